The language-selection test covers only one path: a fresh user picks Hindi, and the restarted app calls the backend with "hi". Nothing checks what happens when someone who already picked Hindi opens the screen again and picks a different language. In that case a stale position or a stale selected language could easily survive the second restart. I want a second scenario: pick Hindi, then pick the first row on a new screen, and check that the stored position, the selected language and the restarted app's backend calls all move away from Hindi. The shared steps should not be copied twice.

Today the single test does everything inline. It signs a user in and builds LanguageSelection. It waits until the RecyclerView has one child per LocaleInfo value and checks that row 1 reads as Hindi. Then it taps that row and asserts that the stored position is "1", that the selected language is HINDI and that the activity is finishing. After that it follows the restart: it takes the next started activity from the application shadow, checks for FLAG_ACTIVITY_CLEAR_TASK, builds OnBoardingActivity from that intent, and builds whatever class the launcher starts next. Finally it waits for "GET /api/v1/hi/appusers/me".

That proves a language can be set once. It does not prove the choice can be changed. Switching is where the stored state is most likely to go wrong. The position could fail to be overwritten, or the selected-language holder could keep HINDI even though AppSettings says otherwise. The restarted app could also keep building paths with the old locale code. The existing test starts from a clean state every time, so none of that is exercised.

A second scenario needs the same steps as the first. It opens the screen, waits for the rows, reads a row's label, taps a row and follows the restart through the launcher. Copying the long inline blocks into a second method would double the fragile parts, in particular the Class.forName lookup and the getChildAt(...).findViewById(R.id.home_language_button) chain. So I pull those steps into small private helpers: opening the screen, waiting for the rows, reading a label, tapping a row and following the restart. The first test becomes a short sequence of those calls and keeps every assertion it has now: the Hindi label, "1", HINDI, isFinishing, the CLEAR_TASK flag and the wait for the "hi" call. The restart-flag check moves into the restart helper, so both scenarios get it. The comments about waiting for every row and about the launcher's next screen move with the lines they explain.

I could have made the first test parameterized over rows. But the existing assertions name HINDI and R.string.language_hindi directly, and the interesting case is a sequence of two picks, not one pick of another language. A separate test that picks twice states that directly.

The new test signs in the same first-time user and picks row 1. It confirms HINDI, follows the restart and waits for the "hi" call, exactly as before. Requests accumulate in backend.stub.requests, so a plain wait for the "en" path could pass on a call made earlier in the test. To avoid that, I first assert that no "GET /api/v1/en/appusers/me" has been recorded yet. This rests on the language screen and the first restart probably never asking for the English path, which the "hi"-only flow suggests. Then a fresh LanguageSelection is built and its rows are awaited. I check that row 0's label differs from the Hindi string, so the second pick really is a different language. Then I tap row 0.

After the second tap the stored position must be "0", the selected language must no longer be HINDI, and the new screen must be finishing. Following the second restart must end in a "GET /api/v1/en/appusers/me" call. The existing comment already calls "en" the code seen elsewhere. My reading is that the first row is probably that language, which is why row 0 is the one picked. For example, the first pick gives position "1", HINDI and a "hi" path, and the second pick should give position "0", something other than HINDI and an "en" path. Under the present file none of that second half is checked at all.

Edge cases: every helper that waits goes through Backend.idleUntil, and the test methods already declare throws Exception, so I let the helpers throw Exception too. That covers both idleUntil and the ClassNotFoundException from Class.forName. The lambda inside the row helper captures a local RecyclerView, which stays effectively final. Both picks read the next started activity from the same application shadow. The first restart's intent is consumed before the second tap, so the second read gets the new restart. restoreLocale still resets the default locale after both tests, which matters more now that one test changes the language twice.

Only the test file changes. I need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert as new static imports. The header comment also has to describe the second scenario, so it stays an accurate summary of what the class checks.

@@ -2,12 +2,17 @@
  * Checks that picking a language on LanguageSelection stores its list position, sets the selected
  * locale, finishes the screen and restarts the app. It then follows the restart to the screen the
  * launcher opens and waits for a backend call that carries that language's code in its path.
+ * A second test picks Hindi, then picks the first row on a fresh screen, and checks that the stored
+ * position, the selected language and the restarted app's backend path all move away from Hindi.
  * restoreLocale sets the default locale back to US after each test, so a changed default does not
  * carry into other tests.
  */
 package com.vellaza.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +53,70 @@
     public void pickedLanguageIsStoredAndTheRestartedAppCallsWithItsLocale() throws Exception {
         // Signing in first lets the launcher skip the sign-in page after the restart.
         Backend.signIn("+919812345678").setFirstTime(true);
-        LanguageSelection activity = Robolectric.buildActivity(LanguageSelection.class).setup().get();
-        RecyclerView languages = activity.findViewById(R.id.rvLanguages);
-        // One row is expected per LocaleInfo value, and the checks wait until every row is laid
-        // out.
-        Backend.idleUntil(() -> languages.getChildCount() == LocaleInfo.values().length);
+        LanguageSelection activity = openLanguageSelection();
+        RecyclerView languages = languageRows(activity);
         // Row 1 holds Hindi.
-        assertEquals(activity.getString(R.string.language_hindi),
-                languages.getChildAt(1).<android.widget.TextView>findViewById(R.id.home_language_button).getText().toString());
+        assertEquals(activity.getString(R.string.language_hindi), rowLabel(languages, 1));
 
-        languages.getChildAt(1).findViewById(R.id.home_language_button).performClick();
+        tapRow(languages, 1);
         // The stored value is the tapped row's position as a string, here "1".
         assertEquals("1", new AppSettings(activity).getLanguagePosition());
         assertSame(LocaleInfo.HINDI, LanguageAppUtils.getSelectedLanguage());
         assertTrue(activity.isFinishing());
 
+        followRestart();
+        // "hi" in place of the "en" seen elsewhere shows that the restarted app uses the picked
+        // locale.
+        Backend.idleUntil(() -> backend.stub.requests.contains("GET /api/v1/hi/appusers/me"));
+    }
+
+    @Test
+    public void pickingAnotherLanguageAfterHindiReplacesTheStoredChoice() throws Exception {
+        Backend.signIn("+919812345678").setFirstTime(true);
+        tapRow(languageRows(openLanguageSelection()), 1);
+        assertSame(LocaleInfo.HINDI, LanguageAppUtils.getSelectedLanguage());
+        followRestart();
+        Backend.idleUntil(() -> backend.stub.requests.contains("GET /api/v1/hi/appusers/me"));
+        // Nothing has asked for the "en" path yet, so the final wait can only pass on the second
+        // restart.
+        assertFalse(backend.stub.requests.contains("GET /api/v1/en/appusers/me"));
+
+        LanguageSelection second = openLanguageSelection();
+        RecyclerView languages = languageRows(second);
+        // Row 0 holds a language other than Hindi.
+        assertNotEquals(second.getString(R.string.language_hindi), rowLabel(languages, 0));
+
+        tapRow(languages, 0);
+        assertEquals("0", new AppSettings(second).getLanguagePosition());
+        assertNotSame(LocaleInfo.HINDI, LanguageAppUtils.getSelectedLanguage());
+        assertTrue(second.isFinishing());
+
+        followRestart();
+        // The first row is the "en" language seen elsewhere, so the restarted app goes back to it.
+        Backend.idleUntil(() -> backend.stub.requests.contains("GET /api/v1/en/appusers/me"));
+    }
+
+    private static LanguageSelection openLanguageSelection() {
+        return Robolectric.buildActivity(LanguageSelection.class).setup().get();
+    }
+
+    private static RecyclerView languageRows(LanguageSelection activity) throws Exception {
+        RecyclerView languages = activity.findViewById(R.id.rvLanguages);
+        // One row is expected per LocaleInfo value, and the checks wait until every row is laid
+        // out.
+        Backend.idleUntil(() -> languages.getChildCount() == LocaleInfo.values().length);
+        return languages;
+    }
+
+    private static String rowLabel(RecyclerView languages, int row) {
+        return languages.getChildAt(row).<android.widget.TextView>findViewById(R.id.home_language_button).getText().toString();
+    }
+
+    private static void tapRow(RecyclerView languages, int row) {
+        languages.getChildAt(row).findViewById(R.id.home_language_button).performClick();
+    }
+
+    private static void followRestart() throws Exception {
         // the app restarts at the launcher, which sends this first-time user to the profile setup
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -71,8 +125,5 @@
         // whichever screen comes next.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        // "hi" in place of the "en" seen elsewhere shows that the restarted app uses the picked
-        // locale.
-        Backend.idleUntil(() -> backend.stub.requests.contains("GET /api/v1/hi/appusers/me"));
     }
 }
